The membership payment history is requested when the screen opens, and again only if the user taps retry after a failure. Someone who leaves the screen open, switches away and comes back still sees the old records, or a no-network message that may no longer apply. Returning to the screen should bring the history up to date. Records or the empty message already on display must stay up while that happens, and must survive a failed attempt. If the last load failed, returning should try again just as tapping retry does. Opening the screen should behave as it does now.

The history is fetched along one path. The header comment describes it: doInit ends by calling retry, retry hides the list and the empty layout, shows the loading state and calls getData, and the no-network state's retry action runs the same path again. Nothing in that flow reacts to the user coming back to a screen that is still alive, so whatever the first answer said stays up until the activity is closed.

That matters here because the content is a record of payments, which can change while the screen sits in the background. The screen is opened from the membership pages and from the membership product page, so the people reading it are probably those who have just bought something or are about to. A payment that is recorded a little late, or made on another device, never turns up on a screen that is already open.

Take a concrete case. The screen opens and the answer holds two records, so data has two entries and the list is visible. The user switches to another app, a third payment is recorded, and the user returns. Today no request goes out and two rows remain. With the new behaviour the return sends one request, the answer carries three records, data is cleared and refilled, and three rows show.

The failure case is just as awkward. The screen opens without a connection, onFailure hides the list and shows NO_NET, the user goes off to turn the network on and returns. Today NO_NET is still there and waits for a tap. The new behaviour treats the return as that tap: the loading state appears and the request runs again.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, and never on the first start, so opening the screen still sends exactly the one request that doInit triggers. With onResume I would have to tell the first pass apart from later ones, and it would also fire after a dialog-style activity had merely paused the screen. The one assumption is that doInit runs during creation, as its job suggests; if the base class deferred it, onRestart could run before the binding exists, so that is worth checking.

The simplest body for onRestart would be a plain call to retry, but that is wrong for the common case. retry sets rvData and emptyLayout to GONE and covers the screen with the loading state, so every return would blank a perfectly readable list. Worse, a failed request would then swap the user's records for NO_NET. A return to a screen that already has a result needs a quieter route, while a return to a failed screen really does want retry.

So I need to know which situation the screen is in, and one boolean, loaded, carries it. It becomes true after a response has been displayed, whether that means rows or the empty layout, and retry sets it back to false because retry takes that content down. I considered passing a quiet parameter into getData instead, but onRestart would still have to know what is on screen in order to choose the argument. Reading the same field inside the callbacks keeps a single source for that fact.

A user with no payments shows why data.isEmpty() cannot stand in for loaded. Their answer leaves data empty and emptyLayout visible, which is a valid result. Judged by the list alone, that screen would look the same as one whose load failed, and each return would flash the loading state. With loaded true, the empty message simply stays until the new answer arrives.

A second boolean, loading, marks a request that has not been answered. If the user leaves during the first load and comes back before it completes, onRestart does nothing and the loading state stays until that answer lands. Without this, two requests could be outstanding and the older answer might arrive last and overwrite the newer one. I set the flag before calling ApiManager so that it holds even if a callback runs at once, and both callbacks clear it after their isFinishing check. A finishing activity is never restarted, so leaving the flag set on that early return is harmless.

The callbacks then differ only where they have to. onSuccess closes the loading view only when loaded is false, because a quiet refresh never puts it up, and then it replaces the list and picks the list or the empty layout exactly as it does now. That includes null data, which still means the empty layout, even if rows were showing before. onFailure returns early when loaded is true, so the records stay; otherwise it hides the list and shows NO_NET as before. I show no message for a failed refresh: the user did not ask for one, and the next return tries again.

I leave out a minimum interval between refreshes. Each return costs one small request, and a time limit would bring back the stale list in the very case that matters, a quick trip to another app and back. Replacing the rows through notifyDataSetChanged while the list stays visible should keep the scroll position roughly where it was, since the layout manager normally anchors on the item it is already showing. I would confirm that on a long list.

Tests should pin down the following. Opening the screen sends one request. A return after two records, answered with three, shows three rows, and the loading state never appears. A return after a displayed result whose request fails leaves the same rows and no NO_NET. A return to an empty result keeps emptyLayout up while the request runs. A return after a failed load shows the loading state and sends a request. A return while the first request is still unanswered sends nothing further.

@@ -2,8 +2,12 @@
  * Screen listing the user's membership payment history. doInit builds the view, attaches a
  * PaymentHistoryAdapter to the shared data list and calls retry. retry hides the list and the
  * empty layout, shows the loading state and requests the history for the current user's device id.
- * On success the list is replaced and either the list or the empty layout is shown; on failure the
- * no-network state appears, and its retry action runs the same path again.
+ * On success the list is replaced and either the list or the empty layout is shown; if this load
+ * fails the no-network state appears, and its retry action runs the same path again.
+ *
+ * Returning to the screen after it was stopped requests the history again. When a result is already
+ * on display this happens quietly: the list or the empty layout stays up while the request runs,
+ * and a failure leaves it as it was. When the last load failed, returning does the same as retry.
  */
 package com.evredor.mine.ui.activity;
 
@@ -42,6 +46,16 @@
     private final List<PaymentHistory> data = new ArrayList<>();
     private PaymentHistoryAdapter adapter;
     private User user;
+    /**
+     * True while a history request is unanswered. onRestart then waits for that answer rather than
+     * sending a second request, since the two answers could arrive in either order.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been displayed, which may be the list or the empty layout. A request
+     * made in this state is a quiet refresh that must not take the displayed result away.
+     */
+    private boolean loaded;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MemberRecordActivity.class));
@@ -67,14 +81,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends only the request that
+        // doInit makes.
+        if (loading) {
+            return;
+        }
+        if (loaded) {
+            getData();
+        } else {
+            // The last load failed and the no-network state is showing.
+            retry();
+        }
+    }
+
+    @Override
     public void retry() {
+        // The views holding the last result are hidden below, so nothing counts as displayed until
+        // the next response.
+        loaded = false;
         binding.rvData.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.multiView.show(MultipleStatusView.LOADING);
         getData();
     }
 
+    /**
+     * Requests the history without changing what is on screen. The callbacks read loaded to tell a
+     * quiet refresh from a load that started with the loading state.
+     */
     private void getData() {
+        // Set before the call so that it also holds if a callback runs immediately.
+        loading = true;
         ApiManager.getPaymentHistory(user.getDeviceid(), new HttpCallback<PaymentHistoryWrapper>() {
             @Override
             public void onSuccess(PaymentHistoryWrapper wrapper) {
@@ -83,11 +122,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                binding.multiView.closeLoadingView();
+                loading = false;
+                // A quiet refresh never showed the loading state, so there is nothing to close.
+                if (!loaded) {
+                    binding.multiView.closeLoadingView();
+                }
                 PaymentHistoryData history = wrapper.getData();
-                // The list is cleared before refilling so that a retry does not append a second
-                // copy. Null data or an empty list leaves it empty, and the lines below then show
-                // the empty layout instead of the list.
+                // The list is cleared before refilling so that a retry or a refresh does not append
+                // a second copy. Null data or an empty list leaves it empty, and the lines below
+                // then show the empty layout instead of the list.
                 data.clear();
                 if (history != null && CommonUtils.isListValid(history.getPaymentHistoryList())) {
                     data.addAll(history.getPaymentHistoryList());
@@ -95,16 +138,24 @@
                 adapter.notifyDataSetChanged();
                 binding.rvData.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.emptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
             }
 
             @Override
             public void onFailure() {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh keeps the result already on screen. It may be out of date, but
+                // the next return to the screen asks again.
+                if (loaded) {
+                    return;
+                }
                 // Only the list is hidden here, because retry() already hid the empty layout
                 // before the request.
-                if (!isFinishing()) {
-                    binding.rvData.setVisibility(View.GONE);
-                    binding.multiView.show(MultipleStatusView.NO_NET);
-                }
+                binding.rvData.setVisibility(View.GONE);
+                binding.multiView.show(MultipleStatusView.NO_NET);
             }
         });
     }
